A server entry can carry several excluded servers and tiers, but it keeps them only as one raw string each. Any code that needs to know whether a particular server or tier is excluded has to split and trim that string itself, and the separator is assumed rather than stated anywhere. The entry should be able to say directly whether a given server or tier name is excluded and list the excluded names. The separator should default to a comma but be settable per entry, and a copied entry should keep it.

Today the entry stores `excludeServer` and `excludeTier` as plain strings that start empty. Their only accessors hand back or replace the raw text. Elsewhere in the program, `MonitorComponent` tests `getExcludeTier().trim().equals("")` and `getExcludeServer().trim().equals("")` before acting on them. `MonitorUtility` fills `excludeTier` from something it builds up and then calls `toString()` on. So the value is a joined list of names, probably comma-separated, but the class that owns the value has no notion of that. Every consumer must split it, trim it and skip empty pieces the same way, and nothing stops two consumers from disagreeing.

What I want is for the entry to answer the questions that actually matter. Is this server excluded? Is this tier excluded? What are the excluded names? I want to do this without changing the stored strings or anything that depends on them. The raw getters and setters stay exactly as they are, so the existing emptiness checks and the `setExcludeTier(excludeTier.toString())` call keep working unchanged.

I add a new field, `excludeDelimiter`, defaulting to ",", with a plain getter and setter in the same style as the others. On top of it I add `getExcludeServerList`, `getExcludeTierList`, `isServerExcluded` and `isTierExcluded`. All four go through one private `splitExcludeValue`, so servers and tiers are always parsed identically.

The split uses `String.split` with `Pattern.quote(delimiter)`. Without the quote, a delimiter such as "|" or "." would be read as a regular expression. With "|", splitting "t1|t2" unquoted breaks the text between every character, which is clearly wrong. Quoting keeps the delimiter literal, and that needs a `java.util.regex.Pattern` import.

I also fall back to "," when the delimiter has been set to null or to the empty string. Splitting on an empty quoted pattern would break the text into single characters, which is never what a caller means.

Each piece is trimmed, and empty pieces are dropped, so stray separators or spaces in hand-edited config do not produce a blank name. Duplicates are kept out, so a name listed twice appears once.

The lists are returned through `Collections.unmodifiableList`, which needs that import too. Callers might otherwise expect that adding to the returned list changes the exclusions, and it cannot, because the list is rebuilt from the string on every call. Rebuilding each time rather than caching keeps the result correct after any `setExcludeServer`, `setExcludeTier` or `setExcludeDelimiter` call, at the cost of a small split that is cheap for lists of this size.

Two examples. First, `excludeServer` is "web1, web2,,web3" with the default delimiter. Today a caller gets back only that string and must parse it. With the new methods, `getExcludeServerList()` gives web1, web2 and web3, and `isServerExcluded(" web2 ")` is true because the argument is trimmed before comparison. `isServerExcluded("web")` is false because matching is exact, not by prefix. Second, `excludeTier` is "t1|t2" and the delimiter is set to "|". `getExcludeTierList()` gives t1 and t2, and `isTierExcluded("t1")` is true. An empty or all-blank `excludeTier` gives an empty list, and a null argument to either check gives false rather than throwing.

The class comment says clone copies only the first group of fields. I declare the new field next to `excludeTier`, inside that first group, and add `setExcludeDelimiter` to `clone` right after `setExcludeTier`. That keeps the comment true, and it means a copied entry splits its exclusions the same way as the original. If I left it out, a copy made in `MonitorUtility` via `ser.clone()` would silently fall back to a comma even when the original used another separator.

I deliberately leave `equals` and `toString` alone. `equals` keeps comparing the raw `excludeServer` and `excludeTier` strings, so which entries count as the same does not change. The price is that two entries with identical raw text but different delimiters still compare equal. Since the delimiter is normally left at its default, I accept that rather than change duplicate detection for existing callers. `toString` already omits several fields, and its text may be read in logs, so it stays as it is. The comparison is case-sensitive, matching how `equals` treats these strings; I do not second-guess whether server or tier names should be case-insensitive here.

A test should pin down several things: trimming and the dropping of empty pieces, de-duplication, exact rather than prefix matching, null arguments returning false, and a regex-special delimiter like "|" splitting literally. It should also check the fallback to a comma for a null or empty delimiter, that a clone carries a custom delimiter, and that the returned lists reject modification.

@@ -1,7 +1,9 @@
 package com.dorrerio.monitor.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the settings for one server entry. Fields are declared in two groups, and clone copies
@@ -21,6 +23,10 @@
 	private int groupId = -1;
 	private String metric = "";
 	private String excludeTier = "";
+	/**
+	 * Separator between the names held in excludeServer and excludeTier. Defaults to a comma.
+	 */
+	private String excludeDelimiter = ",";
 	
 	private String actualServerName =""; 
 	private String agent =  "";
@@ -45,6 +51,12 @@
 	}
 	public void setExcludeTier(String excludeTier) {
 		this.excludeTier = excludeTier;
+	}
+	public String getExcludeDelimiter() {
+		return excludeDelimiter;
+	}
+	public void setExcludeDelimiter(String excludeDelimiter) {
+		this.excludeDelimiter = excludeDelimiter;
 	}
 	public String getMetric() {
 		return metric;
@@ -133,6 +145,52 @@
   }
   public void setAgent(String agent) {
     this.agent = agent;
+  }
+
+  /**
+   * Returns the server names held in excludeServer, split on the exclude delimiter, trimmed,
+   * with empty and repeated entries dropped. The returned list cannot be modified.
+   */
+  public List<String> getExcludeServerList() {
+    return splitExcludeValue(excludeServer);
+  }
+
+  /**
+   * Returns the tier names held in excludeTier, split the same way as getExcludeServerList.
+   */
+  public List<String> getExcludeTierList() {
+    return splitExcludeValue(excludeTier);
+  }
+
+  /**
+   * Tells whether the given server name is one of the excluded servers. The name is trimmed and
+   * compared exactly; null never matches.
+   */
+  public boolean isServerExcluded(String server) {
+    return server != null && getExcludeServerList().contains(server.trim());
+  }
+
+  /**
+   * Tells whether the given tier name is one of the excluded tiers. The name is trimmed and
+   * compared exactly; null never matches.
+   */
+  public boolean isTierExcluded(String tier) {
+    return tier != null && getExcludeTierList().contains(tier.trim());
+  }
+
+  private List<String> splitExcludeValue(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null || value.trim().equals(""))
+      return Collections.unmodifiableList(names);
+
+    //an unset delimiter falls back to comma, it is matched literally and not as a regex
+    String delimiter = (excludeDelimiter == null || excludeDelimiter.equals("")) ? "," : excludeDelimiter;
+    for (String name : value.split(Pattern.quote(delimiter))) {
+      String trimmed = name.trim();
+      if (!trimmed.equals("") && !names.contains(trimmed))
+        names.add(trimmed);
+    }
+    return Collections.unmodifiableList(names);
   }
 	
   
@@ -156,6 +214,7 @@
     dto.setActualServerName(this.actualServerName);
     dto.setAgent(this.agent);
     dto.setExcludeTier(this.excludeTier);
+    dto.setExcludeDelimiter(this.excludeDelimiter);
     dto.setTierForAnyServer(this.tierForAnyServer);
     dto.setTierGroupForAnyServer(this.tierGroupForAnyServer);
 
